Below API 34, overrideActivityTransition(false) does not turn off the close animation when a screen calls it ahead of time, for example while it is being created. Instead it cancels whatever transition is pending, which is usually the screen's own opening, and the screen later closes with the default animation. A close request should hold until the activity finishes, whichever public finish method ends it, and should leave the open animation alone. Calling it with false right after finish(), and calling it with true, must keep working as today. Behaviour on API 34 and above must not change.

overrideActivityTransition takes isOpenType, but the branch for devices below API 34 never reads it. That branch calls overridePendingTransition(0, 0) at once, whatever the caller asked for. On API 34 and above, the method goes to the platform's three-argument overload, which registers an override on the activity for later use. So one method has two different meanings, and the API level decides which one a screen gets.

The cause is the contract of overridePendingTransition. It acts only on the transition that is pending at that moment, so it has to run right after startActivity or finish, or while a new activity is still being brought in. It stores nothing for later. A request about closing that arrives during creation therefore hits the opening transition, and nothing is left to act when the activity finally finishes.

Take a screen on API 33 that calls overrideActivityTransition(false) from its onCreate. Under the present lines, overridePendingTransition(0, 0) runs immediately, the opening loses its animation, and a later finish() plays the default close animation. Under the new lines, isFinishing is false at that point, so the call only sets isCloseTransitionDisabled to true. The opening keeps its animation, and when finish() runs, super.finish() is followed directly by overridePendingTransition(0, 0), which removes the close animation.

The second input to protect is a caller that already follows the old platform rule: it calls finish() and then overrideActivityTransition(false). Today that works on API 33, because the close transition is pending when the override arrives. If I only remembered the request, it would come too late for the finish() that has already returned. I therefore check isFinishing in the close branch and, when it is true, cancel the pending transition at once as well as setting the flag. That caller gets the same overridePendingTransition(0, 0) as now.

For isOpenType == true I keep the immediate call. The open transition is still pending during creation, so there is nothing to defer, and the result below API 34 is unchanged. A screen that wants neither animation can make both calls from onCreate: the first acts on the opening, and the second is stored for the close.

I considered leaving the base class alone and asking each screen to call the method after its own finish(). That is fragile, because the default back handling reaches finish() without any screen code around it. I also considered applying the stored request in onPause when isFinishing is true, which would need only one hook. However, the platform documents overridePendingTransition as a call to make immediately after finish(), and onPause is a later callback, so I would be relying on timing that is not promised. Overriding the finish methods puts the call exactly where the platform expects it.

Overriding finish() alone is not enough. finishAfterTransition() ends in finish(), so it is covered, but finishAffinity() and finishAndRemoveTask() do their work without going through the public finish(). An override registered on API 34 belongs to the activity and not to one way of closing it, so I want the older path to be as broad. All three overrides call super first and then the same small helper. The order matters, because before super runs there is no close transition to cancel.

The flag is set only in the branch below API 34. On newer devices it stays false, the helper does nothing, and the finish overrides reduce to their super calls, so no second version check is needed. I keep the flag out of saved state: a recreated activity is a new instance that runs onCreate again, and an override registered with the platform probably has to be registered again in that case too. ProjectsActivity names this class as its Hilt base, and BaseDialog takes it as a constructor type; since overrideActivityTransition keeps its signature and the new state is private, both still compile as they are.

Two effects deserve care. A screen that passes false from onCreate and has come to rely on losing its open animation below API 34 will get that animation back, and it needs to pass true as well if it wants it gone. Also, if a screen starts another activity and finishes straight away, the pending transition at that point is probably the one that brings in the new activity, so the stored request can silence that too. Calling the platform method by hand after finish() has the same effect, and I accept it as a limit of the older API.

Tests should pin the SDK to 33 and check that false during creation leaves the pending transition untouched, and that each of finish(), finishAffinity() and finishAndRemoveTask() then overrides it with 0 and 0. They should also cover false after finish(), true during creation, and a screen that makes no request, whose finish() must not override anything. One case on API 34 should confirm that finishing makes no overridePendingTransition call. The comments that describe the immediate behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * BaseContent as the window's content. BaseContent wraps everything in the app theme and a
  * full-size Box, then calls the subclass's Content inside that Box with the view model returned by
  * the subclass's viewModel(). Subclasses can also call overrideActivityTransition to turn off the
- * open or close animation.
+ * open or close animation. Below API 34 a request for the close animation is remembered and applied
+ * by the finish methods, because the platform call used there only affects a pending transition.
  */
 package welvolix.gridmakeroffline.core.ui
 
@@ -27,9 +28,18 @@
 
 abstract class BaseComponentActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
+     * True once a subclass has asked for no close animation below API 34. It stays false on newer
+     * versions, where the platform keeps the override itself.
+     */
+    private var isCloseTransitionDisabled = false
+
+    /**
+     * Turns off this activity's open animation, or its close animation if [isOpenType] is false.
+     * Either can be requested from onCreate. A close request can also be made right after finish().
+     *
      * Takes one Boolean, so the call below resolves to the platform's three-argument overload, not
-     * back to this method. Both branches pass 0 for the enter and exit animations, which removes
-     * the transition.
+     * back to this method. The enter and exit animations are always 0, which removes the
+     * transition.
      */
     protected fun overrideActivityTransition(isOpenType: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -42,11 +52,30 @@
                 0,
                 0,
             )
+        } else if (isOpenType) {
+            // The open transition is still pending while the activity is being created.
+            disablePendingTransition()
         } else {
-            // Below API 34 the platform overload is missing, so the older
-            // overridePendingTransition call is used and its deprecation warning suppressed.
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
+            // There is no close transition to cancel until the activity finishes, so the request is
+            // kept for the finish methods. If it is already finishing, they have run.
+            isCloseTransitionDisabled = true
+            if (isFinishing) {
+                disablePendingTransition()
+            }
+        }
+    }
+
+    /** Must run right after the call that started the transition, or it has no effect on it. */
+    private fun disablePendingTransition() {
+        // Below API 34 the platform overload is missing, so the older
+        // overridePendingTransition call is used and its deprecation warning suppressed.
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
+    }
+
+    private fun applyCloseTransitionRequest() {
+        if (isCloseTransitionDisabled) {
+            disablePendingTransition()
         }
     }
 
@@ -88,4 +117,21 @@
             BaseContent()
         }
     }
+
+    // finishAfterTransition ends in finish, but finishAffinity and finishAndRemoveTask do not, so
+    // each of the three applies the close request itself.
+    override fun finish() {
+        super.finish()
+        applyCloseTransitionRequest()
+    }
+
+    override fun finishAffinity() {
+        super.finishAffinity()
+        applyCloseTransitionRequest()
+    }
+
+    override fun finishAndRemoveTask() {
+        super.finishAndRemoveTask()
+        applyCloseTransitionRequest()
+    }
 }
